The pay password keypad can only ever take six digits. A screen that asks for a shorter or longer numeric password cannot use it: the listener is always told a total of six, and the password is delivered only at the sixth digit. Let a screen choose the number of digits with setPasswordLength and read it back with getPasswordLength. Six stays the default, so existing screens behave as they do now. Choosing a different length starts the input over and tells the listener the new total; a length below one is refused with an IllegalArgumentException.

The keypad has its password length fixed in one public constant, LENGTH, which is 6. The press method uses it in two roles: as the limit that decides whether another digit is accepted and when the password is complete, and as the second argument of every onDelete, onInput and onClear call. Nothing lets a screen say otherwise, although the finish delay next to it is already a per-keypad setting.

The listener calls already carry a total beside the count. A listener that draws its dots from that total needs no new method to follow another length; it only has to be given the right number. So the contract is general enough as it stands, and the fixed constant behind it is the only thing in the way.

Take a screen that wants a four-digit password, and a user who types 4827. Under the present lines the listener gets onInput(1, 6) up to onInput(4, 6), the comparison with 6 fails after the last digit, and nothing is ever posted. The keypad just waits for two more digits. With the length set to 4, the same taps report onInput(1, 4) up to onInput(4, 4), and after the delay come onClear(0, 4) and onPasswordFinish with "4827".

I keep LENGTH as it is, name and value, and make it the initial value of a new instance field, passwordLength. The constant is public, so other code probably reads it, for instance to lay out dots. Turning it into a mutable static would be shorter, but then one screen would change the length for every keypad in the process. A field per view matches how finishDelay works. LENGTH now means the default, and its comment should say so and point listeners to the total they are handed.

A constructor parameter is the other obvious route, but a view found by id in a layout, as the password modification screen does, is built by the inflater through the existing constructors. A setter beside setFinishDelayTime fits that use and the style of the class. An XML attribute would need resource declarations outside this class, so I leave that alone.

The harder question is what a change of length does to digits already typed. If five digits sit in the buffer and the length drops to 4, the count is past the limit: the next digit is refused, and equality with the length is never reached until the user deletes something. Trimming the buffer, or finishing on the spot, would both guess at what the user meant. Starting over is the only rule that is the same in every state, so a new length empties the buffer.

The pending finish needs the same treatment. Once the last digit is in, a runnable holds a snapshot of the password and waits for finishDelay. Suppose 482715 is typed with a delay of 300 and the screen switches to 4 within that time. If the post survived, a six-digit password would arrive on a keypad that now asks for four. The setter therefore removes the pending posts before it empties the buffer, exactly as the delete and clear keys do.

After that the listener should hear about it, because its display is based on the old total. I report onClear(0, passwordLength), the call it already gets when the buffer is emptied, and I do so even if no digit was typed, since the total has changed anyway. The listener may not exist yet, though: the modification screen sets its finish delay before its listener, and a length would naturally go in the same spot. So this one call checks for a missing listener. The key handling keeps its present assumption that a listener is set.

Setting the length that is already in force does nothing at all. A screen may well call the setter again while it refreshes itself, and wiping half a password for a value that does not change would be an unpleasant surprise. It also means that an explicit setPasswordLength(6) on a fresh keypad is harmless and causes no extra callback.

Zero and negative values have no sensible meaning here: with such a limit no digit would ever be accepted, and the keypad would look dead. I throw an IllegalArgumentException with the value in its message, before anything is touched, so a rejected call leaves typed digits and any pending finish alone. A length of 1 is allowed, but the simplicity verdict has no neighbouring digits to compare there and always comes out true. I say that in the setter's documentation and leave the rule itself alone.

There is one re-entrant case to think through. A listener may call the setter from inside onInput, and press goes on to compare the buffer with the length straight afterwards. Because a real change empties the buffer and the length is at least 1, that comparison is 0 against a positive number and no finish is posted. It works without extra code, but it rests on that minimum, so it deserves a short comment. Inside the delayed runnable, the snapshot is already taken, so a new length set from onClear does not disturb the delivery that follows.

Tests should pin down that an untouched keypad still reports a total of 6 and finishes on the sixth digit, and that a length of 4 reports 4 everywhere, the delete and clear calls included. They should also cover a change after a few digits, a change during the delay with no old password delivered, a repeated equal length that keeps the digits, a call before any listener is set, and 0 being refused with the state intact. The comments that speak of the sixth digit must move to the last digit as well, since they would no longer hold for every keypad.

@@ -1,9 +1,10 @@
 /*
  * Keeps the typed pay password in a StringBuilder, fed by a button grid built with keyGrid. Each
  * tapped key goes to press, which appends, deletes or clears and reports the new count to the
- * PwdBoardListener. On the sixth digit, a runnable is posted on the main-thread handler for
- * finishDelay ms later; it empties the buffer, reports a clear and delivers the password with its
- * isTooSimple verdict. Delete and clear remove every pending post, so a correction during the
+ * PwdBoardListener, next to the total it waits for: LENGTH digits, or what setPasswordLength asked
+ * for. On the last digit, a runnable is posted on the main-thread handler for finishDelay ms
+ * later; it empties the buffer, reports a clear and delivers the password with its isTooSimple
+ * verdict. Delete, clear and a new length remove every pending post, so a correction during the
  * delay stops that password from being delivered.
  */
 package com.garneren.lib.keyboard;
@@ -18,11 +19,15 @@
 import android.widget.LinearLayout;
 
 /**
- * The pay password keypad: takes 6 digits, tells each to its listener, and a while after the
- * sixth (setFinishDelayTime) the password, then starts over.
+ * The pay password keypad: takes 6 digits, or as many as setPasswordLength says, tells each to
+ * its listener, and a while after the last (setFinishDelayTime) the password, then starts over.
  */
 public class EwalletPwdKeyboardView extends LinearLayout {
 
+    /**
+     * The number of digits a keypad takes unless setPasswordLength says otherwise. A listener
+     * should go by the total it is handed with each call, which follows the keypad's own length.
+     */
     public static final int LENGTH = 6;
     private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "清空", "0", "删除"};
 
@@ -38,6 +43,11 @@
      * and runs on a later main-loop turn.
      */
     private long finishDelay;
+    /**
+     * How many digits make a password here. Always at least 1, so an empty buffer is never a
+     * finished password.
+     */
+    private int passwordLength = LENGTH;
 
     public EwalletPwdKeyboardView(Context context) {
         this(context, null);
@@ -80,6 +90,41 @@
         finishDelay = millis;
     }
 
+    /**
+     * Sets how many digits make a password; LENGTH if never called. May be called before or after
+     * setPwdBoardListener.
+     *
+     * <p>A length other than the present one starts the input over: the digits typed so far and a
+     * finish still waiting for its delay are dropped, and the listener, if there is one, gets a
+     * clear with the new total. Setting the present length again changes nothing. With a length of
+     * 1 every password counts as too simple.
+     *
+     * @param length the number of digits, at least 1
+     * @throws IllegalArgumentException if length is below 1; the keypad is then left as it was
+     */
+    public void setPasswordLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("password length must be at least 1: " + length);
+        }
+        if (length == passwordLength) {
+            return;
+        }
+        // A finish posted under the old length must not deliver after the change.
+        handler.removeCallbacksAndMessages(null);
+        password.setLength(0);
+        passwordLength = length;
+        if (listener != null) {
+            listener.onClear(0, passwordLength);
+        }
+    }
+
+    /**
+     * The number of digits that make a password at present.
+     */
+    public int getPasswordLength() {
+        return passwordLength;
+    }
+
     public void show() {
         setVisibility(VISIBLE);
     }
@@ -93,16 +138,17 @@
                 // Drops the pending finish, if any, before the buffer changes under it.
                 handler.removeCallbacksAndMessages(null);
                 password.deleteCharAt(password.length() - 1);
-                listener.onDelete(password.length(), LENGTH);
+                listener.onDelete(password.length(), passwordLength);
             }
         } else if ("清空".equals(key)) {
             handler.removeCallbacksAndMessages(null);
             password.setLength(0);
-            listener.onClear(0, LENGTH);
-        } else if (password.length() < LENGTH) {
+            listener.onClear(0, passwordLength);
+        } else if (password.length() < passwordLength) {
             password.append(key);
-            listener.onInput(password.length(), LENGTH);
-            if (password.length() == LENGTH) {
+            listener.onInput(password.length(), passwordLength);
+            // If onInput set a new length, the buffer is empty now and nothing is finished.
+            if (password.length() == passwordLength) {
                 // The password is taken as a snapshot because the runnable empties the shared
                 // buffer before delivering it.
                 final String pwd = password.toString();
@@ -112,7 +158,7 @@
                         // The buffer is reset before the callbacks, so a listener that starts new
                         // input finds it empty.
                         password.setLength(0);
-                        listener.onClear(0, LENGTH);
+                        listener.onClear(0, passwordLength);
                         listener.onPasswordFinish(pwd, isTooSimple(pwd));
                     }
                 }, finishDelay);
